Callers can only ask whether a task event may still earn points, as a yes or no. A screen that wants to show how many more times a user can earn points today has no way to find out. We need a read-only way to get the remaining number for a task event, under the same daily and only-once rules. Asking must never change the stored counters.

Today canAddCount is the only way to read the integral table. It answers true or false. It also writes as a side effect: it inserts a missing row, and it resets a count from an earlier day to 0 through updateCount. HomeFragment uses it as a gate before awarding points. That is fine for a gate, but it cannot tell a caller how many earnings remain. It is also wrong for a plain display, because a view that only wants to render a number should not create rows or reset counters. It should not flip the PrefTools update flag either, which updateCount sets on every call.

I want a separate query that returns max_count minus the stored count and writes nothing. It follows the same rules as canAddCount. With only_first the stored count applies whatever its date. Otherwise a row dated today applies its count, and a row from an earlier day counts as 0, which is what canAddCount's reset would produce. A missing row counts as 0 too, matching the fresh row that insertTask would create. max_count comes from the argument, as in canAddCount, and not from the stored MAX_COUNT column, so both answers stay consistent. I considered reworking canAddCount to call the new query and compare the result with zero. I decided against it because canAddCount has to keep its insert and reset writes, and mixing those into a read path would make the query impure again.

The new method, getRemainingCount, takes the same shared lock around the read as canAddCount does, because updateCount and insertTask run under that lock when called from canAddCount. It closes the cursor in finally. The edge cases are handled like this. When the user is not logged in it returns 0, mirroring canAddCount's false. On any exception it prints the stack trace and returns 0, again mirroring the false. The result is clamped with Math.max so it never goes below 0. That clamp matters if a task's limit is lowered while an old count is still stored, or if updateCount with an exact value has pushed the count past the limit. The class header comment lists what the class offers, so it gains a sentence about the query.

Some examples with max_count 3 and only_first false. A row dated today with count 2 makes canAddCount return true, and the new query returns 1. With count 3, canAddCount returns false and the query returns 0. A row dated yesterday with count 3 makes canAddCount reset the row to 0 with today's date and return true. The query returns 3 and leaves the row as it was. With only_first true, max_count 1 and a stored count of 1 from last week, canAddCount returns false and the query returns 0, because the date is ignored.

A test should pin down several things. The query returns the full max_count for a missing row without inserting it. It ignores stale dates unless only_first is set. It never goes below 0. It leaves the table and the PrefTools flag untouched, which we can check by calling it and then confirming that canAddCount still sees the original row.

@@ -3,7 +3,8 @@
  * points for a task event. canAddCount finds the row by task id and event, creates it at count 0
  * when absent, resets a count from an earlier day, and compares the count with max_count. The
  * updateCount overloads set or increment the count, stamp today's date and set an update flag
- * through PrefTools. The single instance shares DBOpenHelper's ReentrantLock.
+ * through PrefTools. getRemainingCount reports how many earnings are left under the same rules
+ * without writing anything. The single instance shares DBOpenHelper's ReentrantLock.
  */
 package com.android.cheyooh.database;
 
@@ -106,6 +107,41 @@
 	}
 
 	/**
+	 * Returns how many more times the task event may earn points, without changing the table.
+	 * Follows canAddCount's rules: with only_first the stored count applies whatever its date,
+	 * otherwise a row from an earlier day counts as 0, and a missing row leaves the whole
+	 * max_count. Returns 0 when not logged in or on error, and never goes below 0.
+	 */
+	public int getRemainingCount(String task_id, String task_event, int max_count, boolean only_first) {
+		if (!UserInfo.isLogin(context)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		String selectSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TASK_ID + "=? and " + TASK_EVENT + "=?";
+		try {
+			mLock.lock();
+			cursor = mDbOpenHelper.getReadableDatabase().rawQuery(selectSql,
+					new String[] { task_id == null ? "" : task_id, task_event });
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				String lastUpdateDate = cursor.getString(cursor.getColumnIndex(LAST_UPDATE_DATE));
+				if (only_first || StringUtil.isToday(lastUpdateDate)) {
+					count = cursor.getInt(cursor.getColumnIndex(COUNT));
+				}
+			}
+			return Math.max(0, max_count - count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mLock.unlock();
+		}
+	}
+
+	/**
 	 * Sets the count to an exact value and stamps today's date; it takes no lock itself.
 	 */
 	public void updateCount(String task_id, String task_event, int count) {
